The end-to-end client tests cover offline delivery and push in only one direction each. An offline message is tested only as a single chat. A group chat kept for a member who was not connected is never delivered, acknowledged and then checked to be gone. Push is tested only as a single push from the client and a group push to it. A single push reaching the client, and a group push sent by it, are untested. The missing cases should be covered with the same strength as the existing ones, because the client routes each kind differently.

The test class drives the real client against the in-process server, with a raw socket peer as the other party. Each delivery is checked through a per-type queue fed by the registered callbacks. The offline test has bob send a single chat to carol while carol is disconnected. It then logs carol in, reads the message back from the offline JSON keyed by message id, waits for carol's acknowledgement to come back to bob as ANSWER_RESP, and logs carol in again to show the id is gone. The push test has alice send a single push to bob and bob send a group push to "team". It checks that the group push reaches PUSH_CALLBACK with its type still GROUP_PUSH_RESP.

That leaves gaps along lines the file itself draws. The group chat test's own comment says the server keeps a group message for members who are not connected. No test ever has a member come back and collect such a message, and none checks that the acknowledgement clears it. A group message kept per member is stored and removed differently from a single one on the server. The client probably also acknowledges an offline entry without knowing whether it came from a group. So the single-chat offline test does not stand in for it.

Push has the same gap. The client's routing of SINGLE_PUSH_RESP into PUSH_CALLBACK, and its answer to it, is never exercised, because bob only ever sends a group push. Nothing checks that alice's client can send a group push either. The push test passes false for the group flag, and the only `buildPushReq` call with true goes through bob's socket, not the client.

I want three new tests. The first is a group chat kept offline for alice, delivered at her login, answered, and absent at her next login. The second is a single push from bob that reaches alice's PUSH_CALLBACK with type SINGLE_PUSH_RESP and from "bob", and is answered. The third is a group push sent by alice's client that reaches bob as GROUP_PUSH_RESP with the right body and from "alice".

The offline group test needs the same synchronisation trick the existing offline test uses. Bob sends the chat, then a heartbeat, then waits for HEARTBEAT_RESP. His traffic runs over one connection and is handled in order, so the answered heartbeat proves the chat was stored before the absent member logs in. Copying those three lines and their comment into a second test invites the two copies to drift. I would rather give the peer one method, `sendStored`, that sends a message under the peer's account, waits for the heartbeat round trip, and returns the sent message so the caller still gets its generated id. The existing offline test then uses it too, and the comment explaining why the heartbeat proves ordering moves to that method. That comment describes the peer's own connection in general terms rather than bob's.

Both offline tests also parse the OFFLINE_CALLBACK body as JSON. When the server keeps nothing, the body is "", as the existing comment says, and parsing that probably yields null. Today a missing entry would surface as a NullPointerException on `getJSONObject`. A small static helper, `nextOffline`, reads the next offline delivery, parses it, and asserts it is not null with a message saying nothing was kept. That gives a clearer failure and tightens the existing test rather than loosening it. The second-login check that the id is gone still reads the raw body, because there "" is the expected outcome and `contains` on it is simply false.

I considered folding the new push cases into `pushBothWaysIsAnswered` to keep one test per feature. But that test already interleaves two directions, and a failure there would not say which route broke. Separate tests with names that state the route fit the rest of the file, where each test names the behaviour it pins down. Likewise the offline group case gets its own test instead of extending the single one. The single test uses carol as the absent party, and I want alice, a known member of "team", to be the one who is away.

In the group offline test, bob is the only connected party the test controls. Sending to "team" also echoes the message to bob as sender, per the group chat comment. `sendStored` skips that echo while it waits for HEARTBEAT_RESP, and `answerFor` skips anything that is not an ANSWER_RESP with the exact body. So bob's socket stays in step without extra reads. Other team members may also get the message kept for them. That does not matter, because every check is keyed on this message's id. Residue from other tests in alice's offline list is harmless for the same reason.

Take bob sending "while the team was away" to "team" while alice is disconnected, then alice logging in. Under the present tests no case reaches this path. With the new test, `nextOffline` returns an object whose entry under the generated id has body "while the team was away". Bob then receives ANSWER_RESP with body ["id"]. After logout and a second login, the offline body no longer contains that id. Take also bob sending a single push "push to alice". Today nothing sends it. With the new test, PUSH_CALLBACK receives an IMMessage with body "push to alice", header type SINGLE_PUSH_RESP, and from "bob", and bob then sees its answer.

The group push from alice's client is checked only at bob: body "push from alice" and from "alice". I deliberately do not assert anything about an echo back to alice or an acknowledgement of it. The file documents the sender echo only for group chat, and the group chat test already covers the separate rule that the client must not answer its own message. Asserting push echo behaviour would rest on server behaviour the file does not describe.

One assumption needs saying. The single push test expects alice's client to answer a single push as it answers a group push. The existing test name says pushes are answered both ways, and the client acknowledges single chats and group pushes. So it is probably the same route, but the new test is what pins it down. If the client does not answer single pushes, the test fails on `answerFor` after five seconds, which is the failure I would want to see.

The class comment at the top lists what the file covers. It says "offline delivery" and "push" without direction. I'll reword it to name offline delivery of single and group chats and push in both directions, so the summary matches the tests. Nothing else needs to change. The `logOut` teardown already logs the client out, restores the port and clears every queue. The new tests do not touch the port, and each closes its peer through try-with-resources like the others.

No existing check is dropped or loosened. The offline test still asserts the same body under the same id, still waits for the same answer, and still asserts the id is gone on the second login. It now also fails with a named message if no offline entries arrive at all. The heartbeat wait still bounds each read by the peer's five-second socket timeout, and the callback queue reads are still bounded by `next`'s five-second poll.

@@ -1,7 +1,8 @@
 /*
  * Drives IMClient end to end over loopback against the IMServer in com.im.stub, covering login,
- * offline delivery, single and group chat, push, read receipts, errors, answers, heartbeats,
- * reconnect and logout. A callback registered for every CallbackType puts each delivered IMMessage
+ * offline delivery of single and group chats, single and group chat, single and group push in both
+ * directions, read receipts, errors, answers, heartbeats, reconnect and logout. A callback
+ * registered for every CallbackType puts each delivered IMMessage
  * into a queue for that type. next() polls that queue for up to five seconds, so each test reads
  * what the client delivered, in order, per type. The other party is a Peer, a raw socket that
  * speaks varint32-delimited protobuf. Two tests point the port at a bare ServerSocket and play the
@@ -138,17 +139,15 @@
         // carol is not connected yet, so the server keeps bob's chat for her under its message id
         // instead of passing it on.
         try (Peer bob = Peer.login("bob")) {
-            String messageId = bob.sendAs(PacketRequest.getInstance().buildChatReq("carol", "while you were away", false, null))
+            // sendStored returns only after the server has handled the chat, so it is already
+            // kept when carol logs in.
+            String messageId = bob.sendStored(PacketRequest.getInstance().buildChatReq("carol", "while you were away", false, null))
                     .getHeader().getMessageId();
-            // bob's messages go over one connection and are handled in order. An answered
-            // heartbeat therefore proves the chat was already stored before carol logs in.
-            bob.sendAs(PacketRequest.getInstance().buildHeatBeatReq());
-            bob.next(MessageType.HEARTBEAT_RESP);
 
             logIn("carol");
             // The offline body is a JSON object keyed by message id, and each entry holds the kept
             // message's fields, including its body.
-            JSONObject offline = JSON.parseObject(next(CallbackType.OFFLINE_CALLBACK).getBody());
+            JSONObject offline = nextOffline();
             assertEquals("while you were away", offline.getJSONObject(messageId).getString("body"));
             // carol's client must acknowledge the offline message. The server then forwards an
             // ANSWER_RESP with body ["id"] to bob as the sender, and answerFor blocks until that
@@ -160,6 +159,29 @@
             // The acknowledgement removed the kept message on the server, so the second login's
             // offline body no longer contains the id. When nothing is kept that body is "", and
             // contains() on it is false.
+            String again = next(CallbackType.OFFLINE_CALLBACK).getBody();
+            assertFalse(again.contains(messageId), again);
+        }
+    }
+
+    @Test
+    void groupChatForAbsentMemberIsDeliveredOfflineAndNotDeliveredAgain() throws Exception {
+        // alice is not connected, so the server keeps bob's group message for her as a member of
+        // "team" while still passing it to the members who are connected, bob included.
+        try (Peer bob = Peer.login("bob")) {
+            String messageId = bob.sendStored(PacketRequest.getInstance().buildChatReq("team", "while the team was away", true, null))
+                    .getHeader().getMessageId();
+
+            logIn("alice");
+            JSONObject offline = nextOffline();
+            assertEquals("while the team was away", offline.getJSONObject(messageId).getString("body"));
+            // alice's client acknowledges the kept group message like a single one, and the
+            // server forwards the answer to bob as its sender.
+            bob.answerFor(messageId);
+
+            IMClient.getClient().loginOut();
+            logIn("alice");
+            // The acknowledgement removed the message kept for alice, so it is not offered again.
             String again = next(CallbackType.OFFLINE_CALLBACK).getBody();
             assertFalse(again.contains(messageId), again);
         }
@@ -246,6 +268,34 @@
             assertEquals(MessageType.GROUP_PUSH_RESP.value(), push.getHeader().getType());
             assertEquals("bob", push.getHeader().getFrom());
             bob.answerFor(messageId);
+        }
+    }
+
+    @Test
+    void singlePushToClientReachesPushCallbackAndIsAnswered() throws Exception {
+        logInAndDrain("alice");
+        try (Peer bob = Peer.login("bob")) {
+            String messageId = bob.sendAs(PacketRequest.getInstance().buildPushReq("alice", "push to alice", false, null))
+                    .getHeader().getMessageId();
+            IMMessage push = next(CallbackType.PUSH_CALLBACK);
+            assertEquals("push to alice", push.getBody());
+            // As with a group push, the header type stays the response type the server stamped,
+            // here SINGLE_PUSH_RESP.
+            assertEquals(MessageType.SINGLE_PUSH_RESP.value(), push.getHeader().getType());
+            assertEquals("bob", push.getHeader().getFrom());
+            bob.answerFor(messageId);
+        }
+    }
+
+    @Test
+    void groupPushFromClientReachesMember() throws Exception {
+        logInAndDrain("alice");
+        try (Peer bob = Peer.login("bob")) {
+            IMClient.getClient().sendMessage(PacketRequest.getInstance().buildPushReq("team", "push from alice", true, null));
+            // A group push from alice arrives at bob, a member of "team", as GROUP_PUSH_RESP.
+            IMMessageProtos.IMMessage atBob = bob.next(MessageType.GROUP_PUSH_RESP);
+            assertEquals("push from alice", atBob.getBody().toStringUtf8());
+            assertEquals("alice", atBob.getHeader().getFrom());
         }
     }
 
@@ -423,6 +473,14 @@
         next(CallbackType.OFFLINE_CALLBACK);
     }
 
+    private static JSONObject nextOffline() throws InterruptedException {
+        // The offline body is "" when nothing is kept, which parses to null. Failing here names
+        // the cause instead of leaving a NullPointerException at the first lookup.
+        JSONObject offline = JSON.parseObject(next(CallbackType.OFFLINE_CALLBACK).getBody());
+        assertNotNull(offline, "no offline messages kept");
+        return offline;
+    }
+
     private static IMMessage next(CallbackType type) throws InterruptedException {
         // A null poll result means five seconds passed without a delivery, and the assertion names
         // the callback type that stayed empty.
@@ -484,6 +542,16 @@
             // right sender.
             IMMessageProtos.IMMessage message = built.toBuilder().setHeader(built.getHeader().toBuilder().setFrom(account)).build();
             send(message);
+            return message;
+        }
+
+        IMMessageProtos.IMMessage sendStored(IMMessageProtos.IMMessage built) throws IOException {
+            // This peer's messages go over one connection and are handled in order. An answered
+            // heartbeat therefore proves the message was already handled, and kept for absent
+            // recipients, before the caller goes on.
+            IMMessageProtos.IMMessage message = sendAs(built);
+            sendAs(PacketRequest.getInstance().buildHeatBeatReq());
+            next(MessageType.HEARTBEAT_RESP);
             return message;
         }
 
